When the pre-pay service asks the hybrid cashier to refresh (status 5000001) and sends a refresh code other than the price-change and data-error codes, the payment stops with no feedback. The new token and key are stored, but no dialog appears and the pay button appears to do nothing. Any such unrecognised refresh code should show a non-cancellable notice built from the refresh data. If the refresh data has no title or message, the notice should use the standard pay notice title and the pre-pay status message. Confirming should return the user to the cashier, as the error notice already does.

Today `onBeforePayResult` handles a remote pre-pay with status `PRE_PAY_REFRESH_CHSHIER` and a non-null `refreshCashier` in two steps. First it writes the new `hbToken` and `fKey` into the fragment's pay info. Then it branches on `refreshCashier.code`. `PRE_PAY_REFRESH_CHANGE_PRICE` opens the price-change dialog and `PRE_PAY_REFRESH_ERROR` opens the error notice. The inline comment says it plainly: any other refresh code updates the token and key but shows no dialog. The method then returns the default flag 1.

For this controller, flag 1 does not lead anywhere. The cashier activity only acts on flag 1 when the controller is not a `HybridPayController`, so the hybrid cashier gets nothing. A server that adds a new refresh code, or sends one this client does not know, leaves the user stuck. The pay attempt ends silently, the fresh token is quietly in place, and nothing tells the user to try again or why the attempt stopped.

The fix is a third arm on that code branch, so that every refresh code reaching it produces visible feedback. The closest model is `refreshCashierByError`. It is a single-button, non-cancellable `AlertDialog` whose confirm button calls `mPayFragment.backCashierWhenNotPay(networkParam, null)`. That is exactly right for an unknown refresh: the token and key are already refreshed, so returning to the cashier lets the user pay again with the new credentials. The price-change dialog would be wrong here. It needs a new price and calls `canPayAgain`, which assumes a price change.

I could route unknown codes straight into `refreshCashierByError`, but that has two drawbacks. That dialog always uses `pub_pay_notice` as its title and ignores `cashier.title`, and it shows `cashier.msg` even when that is empty. For an unknown code, the server's own title and message are the best description, so I want to use them when present. When `cashier.msg` is empty, a blank dialog is unhelpful, so I fall back to the pre-pay `statusmsg`, which is the same text the other failure branches show. For the same reason, a missing `cashier.title` falls back to `pub_pay_notice`. A separate public method keeps `refreshCashierByError` unchanged for the code it already serves. Because the new method takes the status message as a parameter, it does not depend on the full pre-pay data.

The new method takes the `NetworkParam`, the `RefreshCashier`, and the status message. It decides title and message with `TextUtils.isEmpty`, already used for `newPrice`. It builds the dialog the same way as the error notice, including the `QASMDispatcher.dispatchVirtualMethod` call in the click listener that the other listeners in this file make. No new imports are needed: `AlertDialog`, `DialogInterface`, `TextUtils`, `R` and `QASMDispatcher` are all imported already.

Take an example. Status is "5000001", `refreshCashier.code` is "15200000", and `msg` is "收银台信息已更新". Today the token and key are written, neither branch matches, no dialog appears, and flag 1 comes back. With the new arm, the token and key are written as before. A notice then appears with the refresh title, or "pub_pay_notice" if the title is empty, and the message "收银台信息已更新". Confirming returns to the cashier, and the method still returns flag 1. In a second case, `msg` is empty and `statusmsg` is "请重试". The notice now reads "请重试" instead of showing nothing.

Several cases stay as they are. The price-change and data-error codes keep their dialogs exactly as today. A refresh status whose `refreshCashier` is null still fails the `else if` condition and falls through to the generic `statusmsg` alert. The pre-auth cashier path never reaches this branch for a non-success status, because it returns earlier with `statusmsg` as the message. The returned flag for a refresh stays 1 in every case. The order of the token and key write and the dialog stays the same, so the retry uses the new credentials. If both `msg` and `statusmsg` are empty, the notice has an empty message. That is no worse than the error notice's behaviour with an empty `msg`.

Like the other two dialogs, the new one depends on `mPayFragment`. It is only ever called from inside `onBeforePayResult` after `mPayFragment` is assigned, so that holds. The class header comment refers to "the two refresh dialogs". That becomes false and needs rewording. The comment above the two refresh-code constants should mention that other codes now get a general notice. The inline comment in `onBeforePayResult`, which says other codes show no dialog, must also change.

A test should drive `onBeforePayResult` with a remote pre-pay whose status is "5000001" and an unfamiliar refresh code. It should assert that the token and key are updated, that a notice is shown, and that the result flag is still 1. Variants should check the fallbacks: an empty title gives the pay notice title, and an empty `msg` gives `statusmsg`. Another test should confirm that the known codes still reach the price-change and error dialogs and not the new notice. Clicking the confirm button should trigger `backCashierWhenNotPay` with the same `NetworkParam`.

The change adds one public method and keeps all existing names, so `HybridCashierLogic` and `CashierActivity`, which only test `instanceof HybridPayController`, are unaffected. The only difference a caller sees is the new notice for refresh codes that previously ended silently.

@@ -5,7 +5,8 @@
  * depend on the order in which they are called. onBeforePayRequest sets mRequestPrePayRemote and
  * mPayAmount. onBeforePayResult sets mPayFragment and, on success, mQueryInfo. onAfterPayRequest
  * reads mQueryInfo, and onAfterPayResult reads mPayAmount. The two refresh dialogs use
- * mPayFragment, so they only work after onBeforePayResult has run.
+ * mPayFragment, so they only work after onBeforePayResult has run. The same holds for the general
+ * refresh notice shown for any other refresh code.
  */
 package com.lantalio.pay.inner.hybrid;
 
@@ -54,7 +55,8 @@
     private static final String PRE_PAY_SUCCESS = "0";//成功
     /**
      * These two codes are compared with refreshCashier.code. The three codes above are compared
-     * with the pre-pay status.
+     * with the pre-pay status. Any other refresh code gets a general notice built from the refresh
+     * data.
      */
     private static final String PRE_PAY_REFRESH_CHANGE_PRICE = "15000001";//金额变格
     private static final String PRE_PAY_REFRESH_ERROR = "15100000";//数据异常
@@ -193,7 +195,7 @@
                         } else if (PRE_PAY_REFRESH_CHSHIER.equals(ttsPrePayData.status) && ttsPrePayData.refreshCashier != null) {
                             // The new token and key are written before any dialog appears, so a
                             // retried payment uses them. Refresh codes other than the two handled
-                            // below update the token and key but show no dialog.
+                            // below update the token and key and show a general notice.
                             payFragment.getDataSource().getPayInfo().hbToken = ttsPrePayData.refreshCashier.hbToken;
                             payFragment.getDataSource().getPayInfo().fKey = ttsPrePayData.refreshCashier.fKey;
 
@@ -201,6 +203,9 @@
                                 refreshCashierByPriceChange(networkParam, ttsPrePayData.refreshCashier);
                             } else if (PRE_PAY_REFRESH_ERROR.equals(ttsPrePayData.refreshCashier.code)) {
                                 refreshCashierByError(networkParam, ttsPrePayData.refreshCashier);
+                            } else {
+                                refreshCashierByNotice(networkParam, ttsPrePayData.refreshCashier,
+                                        ttsPrePayData.statusmsg);
                             }
                         } else if (PRE_PAY_ERROR.equals(ttsPrePayData.status)) {
                             // Error and unknown statuses show the same alert and leave flag at 1.
@@ -411,6 +416,27 @@
     }
 
     /**
+     * A single-button, non-cancellable notice for refresh codes without a dialog of their own. The
+     * refresh title and message are used when present; otherwise the pay notice title and the
+     * pre-pay statusMsg. Confirming returns to the cashier without paying, reusing the same request.
+     */
+    public void refreshCashierByNotice(final NetworkParam networkParam, TTSPrePayResult.RefreshCashier cashier,
+            String statusMsg) {
+        String title = !TextUtils.isEmpty(cashier.title) ? cashier.title : context.getString(R.string.pub_pay_notice);
+        String message = !TextUtils.isEmpty(cashier.msg) ? cashier.msg : statusMsg;
+        new AlertDialog.Builder(context).setCancelable(false).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        mPayFragment.backCashierWhenNotPay(networkParam, null);
+                    }
+                }).create().show();
+    }
+
+    /**
      * The hybrid cashier always keeps the pay area expanded.
      */
     @Override public boolean alwaysExpandPayArea() {
